Effects that rely on a texture only free that texture when everything goes well. If the filter throws, or if the second of two textures cannot be loaded, the full-size textures already decoded stay allocated until the garbage collector gets to them. The intermediate image used while fitting a texture has the same problem when scaling fails. Running out of memory is the likeliest such failure, so memory is held exactly when it is scarcest. Every texture effect should free all its temporary images whether it succeeds or fails. Returned images, effect ids and the fallback to the unfiltered input must stay the same.

Fourteen effect ids in applyEffect use textures: ten take one mask and four take two. Each of them decodes its masks with decodeFitted at the width and height of the input, hands them to a filter method, and then calls recycle on each mask. All of that sits inside one try block whose catch takes Throwable and prints the trace. The recycle calls are the last statements of the try, so they run only if every statement before them completes.

That ordering is the cause of the problem. When a filter such as applyOverlay throws, control jumps straight to the catch, which knows nothing about the mask because the variable is local to the try. The input comes back unfiltered, as it should, but the mask is simply dropped. It is not leaked for good, since the garbage collector reclaims it eventually, yet explicit recycling exists here precisely so that nobody has to wait for that.

The catch covers Throwable, so it also swallows OutOfMemoryError, and with full-size bitmaps that is the failure I expect most. The caller then carries on with the unfiltered image and probably allocates more: the program does follow applyEffect with blendWithOpacity in one place, and that builds another bitmap. Dropping several megabytes of mask at that moment makes the next allocation less likely to succeed.

The two-mask effects have a further gap. Take id 8237 with a 1000 by 1000 input. Each ARGB_8888 mask is 1000 times 1000 times 4, so 4,000,000 bytes. If tru_mask1 decodes and tru_mask2 then throws, the present lines go to the catch with the first mask still allocated and neither recycle call reached. With the new lines the first mask is already registered when the second load fails, so those 4,000,000 bytes are released before applyEffect returns the same unfiltered input.

The successful path gives the same image. For id 8195 with that same input, the present lines decode m1977 at 1000 by 1000, run applyOverlay, recycle the mask and return the filter's output. The new lines decode the same drawable at the same size, run the same filter, return the same output, and recycle the mask on the way out. What differs is only who does the recycling, and that it no longer depends on success.

The most direct repair would be a finally block in each of the fourteen cases. It works, but the masks would have to be declared outside the try, and a switch body is a single scope, so names like mask would collide between cases unless each one got its own braces. The two-mask cases would also need null checks for a mask that was never loaded. That is a lot of repeated cleanup, and the next texture effect somebody writes could easily forget it.

I prefer to give the masks of one call a single owner. A small private nested class, MaskSet, loads a drawable at the target's size, remembers it, and recycles everything it remembers when told to. applyEffect creates the set, runs the switch inside a try, and recycles the set in the finally. A case then only asks for the masks it needs, and cleanup cannot be left out because the case no longer takes part in it.

For that finally to cover the whole switch without another level of nesting, the switch moves into a private method, runFilter, which takes the id, the input and the set. The public signature of applyEffect stays as it is, and so does its check that returns the bitmap at once when the context or the bitmap is null. Each case keeps its own try and catch, so a throwing filter still prints its trace and leaves result holding the input.

The size of a mask deserves some care. Today it comes from result.getWidth() and result.getHeight() at a point where result is still the input. MaskSet keeps the input as its target and reads the width and height on each load, which gives the same numbers. Reading them lazily also means that an effect without textures asks the bitmap for nothing it did not ask before, and any failure while reading them still lands in the catch of the case.

The order of work is preserved too. Java evaluates arguments from left to right, so passing two load calls straight to applyPinkWorld or applySplitGradient decodes the first mask before the second, just as the separate statements do. In the sharpened effects, 8203, 8204 and 8206, the mask already lives until sharpen has finished, so keeping it until the end of the call does not raise the peak. The intermediate image passed to sharpen stays untouched: whether sharpen can return that same object would have to be checked first.

A decode can also yield null instead of throwing. Today the filter receives that null, and if it happens to tolerate it, the later mask.recycle() throws a NullPointerException that is printed while result keeps the filtered image. The set still passes null through to the filter but does not remember it, so that pointless second trace disappears and the image returned is the same.

decodeFitted has the same weakness one level down. It decodes a sampled bitmap, scales it through MakeBmp.scaleAndRotateBitmap, and recycles the sampled one only after the scaling returns. For a sampled bitmap of 1200 by 1200 in ARGB_8888, a failed scale strands 5,760,000 bytes. The set cannot help, because it never receives that object. A finally around the scaling call closes the gap: the exception still reaches the caller of decodeFitted, and on success or on a null from the scaler the return value is what it is now.

Several comments describe the old arrangement and would become false. The opening description says the branch recycles its texture, the note in case 8195 explains when the mask is freed, and decodeFitted says applyEffect recycles each mask once its filter has returned. Those need to speak of the set and of every exit. The explanation of how result falls back to the input belongs with runFilter, where result now lives.

A test should pin down the failure paths first. With a filter made to throw, applyEffect must return the very object it was given and every decoded mask must report isRecycled as true. With the second load of a two-mask effect failing, the first mask must be recycled as well, and with the scaler throwing, the sampled bitmap must be recycled while the exception still propagates. On the success side, it is enough to check that the filter's own output comes back, that the masks were not yet recycled when the filter ran, and that the input is left unrecycled for the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a styled copy by sending an integer effect id to a matching filter routine,
  * and supplies helpers for memory-bounded decoding and for opacity blending. applyEffect picks one
- * branch per id. Branches that need a texture call decodeFitted, which runs decodeSampled to
- * downsample within a heap budget and then scales to the target's exact size; the branch recycles
- * that texture once its filter returns. blendWithOpacity and blendWithOpacityAndConfig paint one
+ * branch per id. Branches that need a texture take it from a MaskSet, which calls decodeFitted;
+ * that runs decodeSampled to downsample within a heap budget and then scales to the target's exact
+ * size. applyEffect recycles the whole set on every exit, whether or not the filter succeeded.
+ * blendWithOpacity and blendWithOpacityAndConfig paint one
  * bitmap over another on a new canvas. Every member is static, so the two public fields are shared
  * by all callers.
  */
@@ -20,6 +21,9 @@
 import cn.garmevio.utils.MakeBmp;
 import cn.garmevio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageProcessor {
     /**
      * Public, static and non-final, so one array is shared process-wide and any class can change
@@ -30,12 +34,55 @@
      * Static and writable from anywhere, so every caller in the process sees the same value.
      */
     public static int currentMode = 0;
+
+    /**
+     * Owns the texture masks of a single applyEffect call. Every mask is decoded at the target's
+     * size and remembered, so that all of them can be recycled together even when a later load or
+     * the filter itself throws.
+     */
+    private static final class MaskSet
+    {
+        private final Context context;
+        private final Bitmap target;
+        // No effect uses more than two masks, so the list does not have to grow.
+        private final List<Bitmap> loaded = new ArrayList<Bitmap>(2);
+
+        MaskSet(Context context, Bitmap target)
+        {
+            this.context = context;
+            this.target = target;
+        }
+
+        /**
+         * Returns the drawable scaled to the target's width and height, or null when it could not
+         * be decoded. The mask stays owned by this set, so callers must not recycle it.
+         */
+        Bitmap load(int drawableId)
+        {
+            Bitmap mask = decodeFitted(context, drawableId, target.getWidth(), target.getHeight());
+            if(null != mask)
+                loaded.add(mask);
+            return mask;
+        }
+
+        /**
+         * Recycles every mask loaded so far. The target is left alone.
+         */
+        void recycleAll()
+        {
+            for(Bitmap mask : loaded)
+            {
+                mask.recycle();
+            }
+            loaded.clear();
+        }
+    }
+
     /**
      * Returns the filtered bitmap for curEffectId, or the input itself when the id has no case or
-     * when the chosen filter throws. Each case starts from the input held in result and reassigns
-     * result only if the whole filter expression completes, so a failure never yields a
-     * half-processed image. The input is not recycled here, so the caller still owns it alongside
-     * any new bitmap a filter returns.
+     * when the chosen filter throws. Masks decoded for the effect are recycled before this returns,
+     * on success and on failure alike. The input is not recycled here, so the caller still owns it
+     * alongside any new bitmap a filter returns.
      */
     public static Bitmap applyEffect(Context context, final int curEffectId, Bitmap bitmap)
     {
@@ -43,6 +90,26 @@
         // the call applies no effect.
         if(null == context || null == bitmap)
             return bitmap;
+
+        MaskSet masks = new MaskSet(context, bitmap);
+        try
+        {
+            return runFilter(curEffectId, bitmap, masks);
+        }
+        finally
+        {
+            masks.recycleAll();
+        }
+    }
+
+    /**
+     * Runs the filter that belongs to curEffectId, loading any textures it needs through masks.
+     * Each case starts from the input held in result and reassigns result only if the whole filter
+     * expression completes, so a failure never yields a half-processed image. Cases do not recycle
+     * their masks; applyEffect does that for the whole set.
+     */
+    private static Bitmap runFilter(final int curEffectId, Bitmap bitmap, MaskSet masks)
+    {
         Bitmap result = bitmap;
 
 
@@ -74,13 +141,9 @@
             case 8195:
                 try {
                     // The mask is decoded at the source's own width and height, so mask and image
-                    // have matching dimensions. It is recycled only after the filter returns,
-                    // because the filter reads it, and it is not kept between calls, so every call
-                    // decodes it again.
-                    Bitmap mask = decodeFitted(context, R.drawable.m1977, result.getWidth(), result.getHeight());
-
-                    result = filter.applyOverlay(result, mask);
-                    mask.recycle();
+                    // have matching dimensions. The set keeps it alive while the filter reads it,
+                    // but not between calls, so every call decodes it again.
+                    result = filter.applyOverlay(result, masks.load(R.drawable.m1977));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -99,10 +162,7 @@
             case 8197:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.cnm, result.getWidth(), result.getHeight());
-
-                    result = filter.applyCerbbeanNoon(result, mask);
-                    mask.recycle();
+                    result = filter.applyCerbbeanNoon(result, masks.load(R.drawable.cnm));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -129,12 +189,10 @@
             case 8203:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.fire, result.getWidth(), result.getHeight());
                     // sharpen runs on the output of applyColorFeverGray with 14 as its second
                     // argument. If either step throws, result keeps the input rather than the
                     // unsharpened intermediate.
-                    result = filter.sharpen(filter.applyColorFeverGray(result, mask), 14);
-                    mask.recycle();
+                    result = filter.sharpen(filter.applyColorFeverGray(result, masks.load(R.drawable.fire)), 14);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -144,9 +202,7 @@
             case 8204:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.fire3, result.getWidth(), result.getHeight());
-                    result = filter.sharpen(filter.applyColorFeverRed(result, mask), 14);
-                    mask.recycle();
+                    result = filter.sharpen(filter.applyColorFeverRed(result, masks.load(R.drawable.fire3)), 14);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -156,10 +212,8 @@
             case 8206:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.fire, result.getWidth(), result.getHeight());
                     // Uses the same fire drawable as case 8203, while case 8204 uses fire3.
-                    result = filter.sharpen(filter.applyColorFeverGreen(result, mask), 14);
-                    mask.recycle();
+                    result = filter.sharpen(filter.applyColorFeverGreen(result, masks.load(R.drawable.fire)), 14);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -374,10 +428,7 @@
                 try
                 {
 
-                    Bitmap mask = decodeFitted(context, R.drawable.pro_mask, result.getWidth(), result.getHeight());
-
-                    result = filter.applyPro(result, mask);
-                    mask.recycle();
+                    result = filter.applyPro(result, masks.load(R.drawable.pro_mask));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -399,10 +450,7 @@
             case 8236:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.pure_white, result.getWidth(), result.getHeight());
-
-                    result = filter.applyPureWhite(result, mask);
-                    mask.recycle();
+                    result = filter.applyPureWhite(result, masks.load(R.drawable.pure_white));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -416,11 +464,8 @@
                     // Both masks are held at once, so this case needs room for the source plus two
                     // full-size ARGB_8888 masks besides the filter's output. For example, a
                     // 1000x1000 source adds 4,000,000 bytes per mask.
-                    Bitmap mask1 = decodeFitted(context, R.drawable.tru_mask1, result.getWidth(), result.getHeight());
-                    Bitmap mask2 = decodeFitted(context, R.drawable.tru_mask2, result.getWidth(), result.getHeight());
-                    result = filter.applyTrudirectComposite(result, mask1, mask2);
-                    mask1.recycle();
-                    mask2.recycle();
+                    result = filter.applyTrudirectComposite(result,
+                            masks.load(R.drawable.tru_mask1), masks.load(R.drawable.tru_mask2));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -429,11 +474,8 @@
             case 8241:
                 try
                 {
-                    Bitmap mask1 = decodeFitted(context, R.drawable.pink_mask1, result.getWidth(), result.getHeight());
-                    Bitmap mask2 = decodeFitted(context, R.drawable.pink_mask2, result.getWidth(), result.getHeight());
-                    result = filter.applyPinkWorld(result, mask1,mask2);
-                    mask1.recycle();
-                    mask2.recycle();
+                    result = filter.applyPinkWorld(result,
+                            masks.load(R.drawable.pink_mask1), masks.load(R.drawable.pink_mask2));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -443,9 +485,7 @@
             case 8238:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.darkg_mask, result.getWidth(), result.getHeight());
-                    result = filter.applyDarkGreen(result, mask);
-                    mask.recycle();
+                    result = filter.applyDarkGreen(result, masks.load(R.drawable.darkg_mask));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -455,9 +495,7 @@
             case 8247:
                 try
                 {
-                    Bitmap mask = decodeFitted(context, R.drawable.lomo_mask, result.getWidth(), result.getHeight());
-                    result = filter.applyLomo2(result, mask);
-                    mask.recycle();
+                    result = filter.applyLomo2(result, masks.load(R.drawable.lomo_mask));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -466,10 +504,7 @@
                 break;
             case 8229:
                 try {
-                    Bitmap mask = decodeFitted(context, R.drawable.vivomask, result.getWidth(), result.getHeight());
-
-                    result = filter.applyVivo(result, mask);
-                    mask.recycle();
+                    result = filter.applyVivo(result, masks.load(R.drawable.vivomask));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -498,11 +533,8 @@
             case 8240:
                 try
                 {
-                    Bitmap mask1 = decodeFitted(context, R.drawable.split_mask1, result.getWidth(), result.getHeight());
-                    Bitmap mask2 = decodeFitted(context, R.drawable.split_mask2, result.getWidth(), result.getHeight());
-                    result = filter.applySplitGradient(result, mask1, mask2);
-                    mask1.recycle();
-                    mask2.recycle();
+                    result = filter.applySplitGradient(result,
+                            masks.load(R.drawable.split_mask1), masks.load(R.drawable.split_mask2));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -511,11 +543,8 @@
                 break;
             case 8239: {
                 try {
-                    Bitmap mask1 = decodeFitted(context, R.drawable.simple_elegant1, result.getWidth(), result.getHeight());
-                    Bitmap mask2 = decodeFitted(context, R.drawable.simple_elegant2, result.getWidth(), result.getHeight());
-                    result = filter.applySimpleElegant(result, mask1, mask2);
-                    mask1.recycle();
-                    mask2.recycle();
+                    result = filter.applySimpleElegant(result,
+                            masks.load(R.drawable.simple_elegant1), masks.load(R.drawable.simple_elegant2));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -708,13 +737,17 @@
         Bitmap bitmap = decodeSampled(context, source, reqWidth, reqHeight);
         if(null != bitmap)
         {
-            Bitmap out = MakeBmp.scaleAndRotateBitmap(bitmap, reqWidth, reqHeight, 2, 0, Bitmap.Config.ARGB_8888);
+            // The sampled intermediate is recycled here even when scaling throws, and is never
+            // returned, so the caller owns only the scaled bitmap. For masks that owner is the
+            // MaskSet of the running applyEffect call.
+            Bitmap sampled = bitmap;
+            try
             {
-                // The sampled intermediate is recycled here and never returned, so the caller owns
-                // only the scaled bitmap. applyEffect recycles each such mask once its filter has
-                // returned.
-                bitmap.recycle();
-                bitmap = out;
+                bitmap = MakeBmp.scaleAndRotateBitmap(sampled, reqWidth, reqHeight, 2, 0, Bitmap.Config.ARGB_8888);
+            }
+            finally
+            {
+                sampled.recycle();
             }
         }
 
